A listing's schedule can report which slots a chosen appointment has to avoid, but it cannot say when that appointment could actually go. Anyone wanting to suggest a time must work out the gaps alone, and must remember time breaks separately. Let callers ask for the earliest free start for an appointment within a window, given its length and the spacing of allowed starts, with a clear answer when nothing fits. Time breaks must block, appointments on the same route must not, and entries without usable times must be ignored. Non-positive lengths or spacings are rejected. Existing results stay unchanged.

The class already holds what is needed to suggest a time. The comment on getRestrictions says that unavailable slots and conflicts are always included, and that confirmed and pending appointments are included unless they share the chosen appointment's route. What comes back is a list of obstacles, though, and turning it into a free start is left to whoever calls it. Time breaks are a list of their own behind getTimeBreaks, and that comment does not count them among the restrictions.

The need looks real from how the class is used. ItineraryListV2Adapter fetches the restrictions for an appointment and loops over them, while ItineraryV2DayAdapter builds fifteen-minute intervals from getAllAppointments and has its own findFirstAvailableIndex. The day view's search works on list positions, so it probably cannot serve a caller that only has dates. I want the answer to come from the model that owns the lists.

I add findFirstAvailableStart, taking the appointment ID, the window, a duration and a step in minutes. It returns an Optional of Date, because a full window is an ordinary outcome and the current time would be a misleading stand-in for no answer. The class already uses Optional, so this brings in no new style. The only new import is TimeUnit, for converting minutes to milliseconds.

The route rule stays where it is: I call getRestrictions and append the time breaks. The alternative is to put time breaks into getRestrictions itself, but the list adapter consumes that result today and would suddenly see extra entries. I keep that method's output as it is and have its comment say that breaks are left out and who adds them. Appending breaks disturbs the order, so the combined list is sorted by start again.

The awkward part is missing times. getDateTimeEnd starts from new Date() and, as its comment says, returns the current time when no field is set or the chosen one fails to parse. getDateTimeStart has the same default. That may be tolerable for display, but in a search it invents an obstacle at the moment the code runs. An unavailable entry with a valid start of 08:00 and no end, searched at 11:00, would look like a three-hour block.

I cannot detect this from the returned Date, since a fallback looks like any other value. So I move the lookup of each getter into a private method that takes the fallback as an argument. The public getters pass new Date() and keep their current behaviour. hasKnownTimes passes null to both, and a null result then means the time is missing or unreadable. The local variable starts as the fallback, and a parse that throws never assigns it, so both cases come out the same way. I prefer this to testing the timestamp fields for null, which would let an unparsable string through.

Giving the private methods names other than getDateTimeStart and getDateTimeEnd is deliberate. Overloading the getters would make a method reference such as Appointment::getDateTimeStart harder for the compiler to infer, and other code may use one. Being private in the nested class is no obstacle, because the enclosing class can still reach them.

The search is a single pass. The candidate begins at windowStart. If a blocker starts at or after the candidate's end, the loop stops, since every later blocker starts no earlier. Otherwise, if the blocker ends after the candidate, the candidate moves forward by that overrun, rounded up to whole steps. Every move is a multiple of the step, so the candidate always stays on the grid counted from windowStart. After the loop the only question left is whether the candidate plus the duration still ends by windowEnd.

Take a window from 09:00 to 12:00, a thirty-minute appointment, a step of fifteen, an unavailable slot from 08:30 to 09:20 and a time break from 09:45 to 10:05. Today the caller gets the unavailable slot from getRestrictions and must fetch the break and do the arithmetic itself. With the new method, 09:00 overruns by twenty minutes and moves to 09:30. That slot would run to 10:00 and meets the break, whose end is thirty-five minutes on, so the candidate moves forty-five minutes to 10:15 and that is the answer. With a fifteen-minute appointment the answer is 09:30, because the slot ends exactly as the break begins.

The bounds are meant to be half-open: touching a blocker at either end is allowed, and finishing exactly at windowEnd is allowed. A zero or negative duration has no meaning here, and a zero step would divide by zero, so both are refused with an IllegalArgumentException. Skipping an entry that has a start but no end means a suggestion may land on it; I accept that, since its length is unknown and any guess would be arbitrary, and the comment says so. Since route mates are not restrictions, a suggested time may also overlap another stop on the same route, which follows the existing rule.

One dependency deserves attention. ItineraryAddV2 replaces the time breaks with an empty list, so on such an object breaks no longer block anything. That is the caller's choice and I leave it alone. Confirmed and pending entries also still need their appointment and route IDs, as the comment on getRestrictions already demands, because the new method goes through it.

Tests should pin down the example above with both durations, an empty schedule returning windowStart, a slot ending exactly at windowEnd, and a blocker covering the whole window returning empty. A confirmed appointment on the chosen one's route must not push the start, while the same appointment on another route must. One case needs an entry with no timestamps and one with an unparsable end, in a window around the current time, to show that neither blocks. Finally, getDateTimeStart and getDateTimeEnd on an entry with no times should still return roughly the current time, and getRestrictions should still omit time breaks.

@@ -3,9 +3,10 @@
  * and time breaks, and turns them into flat lists. getAllAppointments concatenates every group
  * and, as it goes, writes a local state onto the unavailable and conflicting entries, changing the
  * stored objects. getRestrictions collects the slots a chosen appointment must avoid, leaving out
- * those on its own route, and orders them by start time. Appointment resolves its start and end
- * from whichever of three timestamp pairs is set, parsing them as UTC, and derives a display state
- * from its time-break ID, local state and server state.
+ * those on its own route, and orders them by start time. findFirstAvailableStart walks those slots
+ * and the time breaks for the earliest free start in a window. Appointment resolves its start and
+ * end from whichever of three timestamp pairs is set, parsing them as UTC, and derives a display
+ * state from its time-break ID, local state and server state.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,6 +90,7 @@
     }
 
     /**
+     * Time breaks are left out here; findFirstAvailableStart adds them itself.
      * Unavailable slots and conflicts are always included; confirmed and pending appointments are
      * included unless they share the route of the appointment whose AppointmentID equals
      * appointmentId. Every confirmed and pending entry must have non-null AppointmentID and
@@ -125,6 +128,41 @@
         return restrictions;
     }
 
+    /**
+     * Earliest start in the window at which the chosen appointment fits, or empty when none does.
+     * Starts are tried every stepMinutes counted from windowStart, and the appointment must end by
+     * windowEnd. Restrictions and time breaks both block; a slot may begin exactly when a blocker
+     * ends and end exactly when one begins. Entries whose start or end is missing or unparsable are
+     * skipped, since getDateTimeStart and getDateTimeEnd would place them at the current time.
+     */
+    public Optional<Date> findFirstAvailableStart(String appointmentId, Date windowStart, Date windowEnd, int durationMinutes, int stepMinutes) {
+        if (durationMinutes <= 0 || stepMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes and stepMinutes must be positive");
+        }
+
+        long duration = TimeUnit.MINUTES.toMillis(durationMinutes);
+        long step = TimeUnit.MINUTES.toMillis(stepMinutes);
+
+        List<Appointment> blockers = Stream.concat(getRestrictions(appointmentId).stream(), timeBreaks.stream()).filter(Appointment::hasKnownTimes).collect(Collectors.toList());
+        blockers.sort((a1, a2) -> a1.getDateTimeStart().compareTo(a2.getDateTimeStart()));
+
+        long candidate = windowStart.getTime();
+        for (Appointment blocker : blockers) {
+            // Sorted by start, so no later blocker can reach into this slot either
+            if (blocker.getDateTimeStart().getTime() >= candidate + duration) {
+                break;
+            }
+
+            long overrun = blocker.getDateTimeEnd().getTime() - candidate;
+            if (overrun > 0) {
+                // Round up to whole steps so the candidate stays on the grid from windowStart
+                candidate += (overrun + step - 1) / step * step;
+            }
+        }
+
+        return candidate + duration <= windowEnd.getTime() ? Optional.of(new Date(candidate)) : Optional.empty();
+    }
+
     public List<Appointment> getTimeBreaks() {
         return timeBreaks;
     }
@@ -206,7 +244,15 @@
          * time, and an unparsable value never falls through to the next field.
          */
         public Date getDateTimeEnd() {
-            Date dateTimeEnd = new Date();
+            return resolveDateTimeEnd(new Date());
+        }
+
+        /**
+         * Does the field lookup for getDateTimeEnd, returning fallback where that returns the
+         * current time, so passing null tells a missing or unparsable end from a real one.
+         */
+        private Date resolveDateTimeEnd(Date fallback) {
+            Date dateTimeEnd = fallback;
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -230,7 +276,22 @@
 
         public Date getDateTimeStart() {
             // The same fallback order and current-time default as the end apply.
-            Date dateTimeStart = new Date();
+            return resolveDateTimeStart(new Date());
+        }
+
+        /**
+         * True when both start and end come from a parsed timestamp rather than the current-time
+         * default.
+         */
+        private boolean hasKnownTimes() {
+            return resolveDateTimeStart(null) != null && resolveDateTimeEnd(null) != null;
+        }
+
+        /**
+         * Start counterpart of resolveDateTimeEnd.
+         */
+        private Date resolveDateTimeStart(Date fallback) {
+            Date dateTimeStart = fallback;
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
